When saving or discarding unsaved changes fails, the error text we report only says "Error when saving in Organizer.onMgrExit():" or "Error when loading/saving in Organizer.onMgrExit():". That names an internal method, not the item, and the second text does not even say which step failed.

The reported text should name the affected item with its version, say in plain words whether saving, removing or reloading went wrong, and tell the user what to expect or do next. Items without a usable name must still read sensibly. The confirmation prompt, and when the check succeeds or fails, stay as they are.

The check for unsaved changes has two places where something can go wrong, and both hand a fixed English string to ErrorProcessing.reportWithContext. The failed save passes "Error when saving in Organizer.onMgrExit():" and the failed discard passes "Error when loading/saving in Organizer.onMgrExit():". I assume that this context probably reaches the user in some form, since it travels with the exception, and it would sit in a log otherwise. In either case it is poor text.

The first weakness is that neither string mentions the item. The code is holding ourPO at that moment, so the information is there and simply goes unused. The grid compares an item with the one from getOtherMe, so two closely related items can exist side by side. A bare name might therefore be ambiguous, and I want the version from getVersion in the text as well.

The second weakness is accuracy. The discard branch never saves anything: it calls removeMe when getDBstate is 2, and reloadMe when the state is neither 2 nor 4. Calling that "loading/saving" covers up which of two quite different operations failed. After a failed removal the item may still be there, while after a failed reload the values on display may still be the edited ones. Those are different things for a user to look out for, so they deserve different sentences.

Take an item whose string form is Pump A, at version 3, where the user agrees to save and saveMe throws. Today the context is "Error when saving in Organizer.onMgrExit():" and nothing else. With the new wording it is: The changes to "Pump A" (version 3) could not be saved. Try saving again, or discard the changes. Reason: The method still returns false right after reporting, exactly as now, so advising another attempt fits what the caller is told.

For the second path, take the same item in state 2, with the user declining to save and removeMe throwing. Today's context is the loading/saving string, although no load and no save took place. The new one says that the changes could not be discarded because the item could not be removed, and that it may still be listed. In state 3, which the grid data model does set, the same choice goes to reloadMe, and a failure there says that the saved version could not be loaded and that the values shown may still include the changes.

The natural home for such texts would be the resource bundle, which already supplies the prompt through the key "Save_changes_prompt". I decide against that here because new keys would have to be present in every bundle the program ships, and a missing key in an error path is a nasty way to lose the real error. The present strings are literals already, so literals are no step backwards. Keeping them as whole sentences with a {0} placeholder means they can move to a bundle later without being reworded or glued together from fragments.

Using MessageFormat also settles a small hazard. The item name goes in as an argument, not as part of the pattern, so a name containing an apostrophe or braces comes out verbatim. The patterns themselves must stay free of apostrophes, since MessageFormat treats those as quoting, and I word them accordingly. The version is joined to the name as plain text before formatting, because passing it as a number would let the locale insert grouping separators into something like 1234.

To know which sentence applies in the discard branch, I keep a local variable that starts with a general discard text and is switched just before removeMe or reloadMe is called. Reading getDBstate again inside the catch block would be shorter, but a half-finished removal may already have altered the state, and the text would then describe the wrong step. The general text covers the unlikely case that reading the state itself throws. The conditions and the order of the calls do not move.

The same caution applies to the name. I work it out before the prompt appears, while the item is still intact, and not in the catch blocks. An item whose reload broke off halfway could have lost its name or could throw when asked for it, and that second exception would hide the first. The cost is one extra toString and one getVersion call for a modified item, which is negligible next to a dialog.

An item that has just been created may well have no name yet. If its string form is null or only blanks, quoting it would give an empty pair of quotation marks or the word null. I use the wording "an unnamed item" there, followed by the version as usual, so the sentence reads: The changes to an unnamed item (version 1) could not be saved. That phrase only works in the middle of a sentence, so no text begins with the placeholder.

Both present strings end in a colon, which suggests that the exception detail is probably put after the context. I keep that convention by closing each text with "Reason:", so that whatever follows still reads as an explanation. It remains to be checked how ErrorProcessing lays out a longer context; the texts hold no line breaks, so nothing depends on a particular kind of display.

A failed discard does not return false today; the method can still run on to its final return true. That may surprise a reader, but changing it would alter what callers get, so I leave it alone and write it into the method comment. Tests should pin down the context for a throwing saveMe, removeMe and reloadMe, each with the item name and version in it, and the return value of false for the first and true for the other two. A name with an apostrophe and a blank name are worth one case each, as is an item whose toString changes after the failed call, which should still be reported under its earlier name.

@@ -3,6 +3,8 @@
 import com.selsaza.psnext.fieldengine.DelayedSaveProvider;
 import com.selsaza.psnext.util.ErrorProcessing;
 import com.selsaza.psnext.util.MessageDialog;
+
+import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
 
@@ -57,6 +59,34 @@
 
 	// Static helper methods shared by OrganizedPO implementations
 	public static class Helper {
+		// Texts for a failed save or discard. {0} is the item as worded by
+		// describeItem(). They end in a colon so that the details of the
+		// error can follow. Do not use apostrophes, see MessageFormat.
+		private static final String SAVE_FAILED =
+				"The changes to {0} could not be saved. "
+						+ "Try saving again, or discard the changes. Reason:";
+
+		private static final String DISCARD_FAILED =
+				"The changes to {0} could not be discarded. "
+						+ "Check the item before you continue. Reason:";
+
+		private static final String REMOVE_FAILED =
+				"The changes to {0} could not be discarded because the item "
+						+ "could not be removed. It may still be listed. Reason:";
+
+		private static final String RELOAD_FAILED =
+				"The changes to {0} could not be discarded because the saved "
+						+ "version could not be loaded. The values shown may "
+						+ "still include the changes. Reason:";
+
+		/**
+		 * Asks the user what to do with unsaved changes, then saves or
+		 * discards them. If that fails, the reported text names the item,
+		 * the step that failed and what to expect or do next.
+		 * 
+		 * @return false if the user cancelled or the save failed. A failed
+		 *         discard is reported, but does not make the result false.
+		 */
 		public static boolean checkUnsavedChanges(Sandbox deployData,
 				OrganizedPO ourPO) {
 
@@ -67,6 +97,9 @@
 			}
 			if (ourPO != null) {
 				if (ourPO.isModified()) {
+					// Name the item now, a failed save or discard may leave
+					// it unable to describe itself
+					String itemName = describeItem(ourPO);
 					int choice = MessageDialog
 							.showAlertConfirm(
 									OrganizedPOGridDataModel.resourceBundle,
@@ -81,7 +114,7 @@
 						} catch (Throwable ex) {
 							ErrorProcessing
 									.reportWithContext(ex,
-											"Error when saving in Organizer.onMgrExit():");
+											errorText(SAVE_FAILED, itemName));
 							return false;
 						}
 					} else {
@@ -89,16 +122,20 @@
 						if (choice != JOptionPane.NO_OPTION) {
 							return false;
 						} else {
+							// Remember the step, so that an error can name it
+							String problem = DISCARD_FAILED;
 							try {
 								if (ourPO.getDBstate() == 2) {
+									problem = REMOVE_FAILED;
 									ourPO.removeMe(deployData);
 								} else if (ourPO.getDBstate() != 4) {
+									problem = RELOAD_FAILED;
 									ourPO.reloadMe(deployData);
 								}
 							} catch (Throwable ex) {
 								ErrorProcessing
 										.reportWithContext(ex,
-												"Error when loading/saving in Organizer.onMgrExit():");
+												errorText(problem, itemName));
 							}
 						}
 					}
@@ -106,6 +143,25 @@
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Words an item for use in the middle of a sentence: its quoted name
+		 * followed by its version.
+		 */
+		private static String describeItem(OrganizedPO po) {
+			String name = po.toString();
+			if (name == null || name.trim().length() == 0) {
+				name = "an unnamed item";
+			} else {
+				name = "\"" + name.trim() + "\"";
+			}
+			return name + " (version " + po.getVersion() + ")";
+		}
+
+		// Puts the item name into one of the texts above
+		private static String errorText(String pattern, String itemName) {
+			return MessageFormat.format(pattern, new Object[] { itemName });
 		}
 
 		public static void finishSave(OrganizedPO po) {
